Prompt videos send a start event on every resume, not only on the first play. A parent who pauses a prompt video and carries on watching produces another start event each time, so start counts for a prompt get inflated by ordinary pause and resume. Screens that want one start per prompt have no way to ask for it. Add an opt-in mode that reports the start only once for each prompt that is set. Choosing a prompt again starts a new count. The default stays as it is now, so existing screens see no change.

Today `resume()` calls `super.resume()`. If `promptId` is not -1, it then calls `PromptAssistBPUtil.videoStartClick` with the prompt ID, the fixed string "video", and the player's current position and duration, both integer-divided by 1000. No other state is involved. Every call to `resume()` with a prompt ID set produces exactly one event. The controller cannot tell the first play of a prompt from a later resume after a pause.

That is the cause of the inflation. The pause/resume cycle is the normal way a video is interrupted. `pause()` in this class only delegates to `super.pause()`, and the matching `resume()` is what reports. Take a prompt whose video is 120000 ms long. The user starts it, pauses at 65400 ms and resumes. The first resume reports (id, "video", 0, 120). The second reports (id, "video", 65, 120). Both go out as start events. The "start" in `videoStartClick` probably means "the user began watching this prompt", and a screen that uses it that way is miscounting.

I don't want to change what is sent or when by default. The event name, its arguments and the "video" string are what the reporting side probably relies on. Some screens may well count every resume as a start on purpose. So the new behaviour has to be an opt-in option on the controller, with the current behaviour as the default. A screen that does nothing keeps getting one event per resume.

I need two pieces of state. The first is a boolean that says whether start reporting is once-only. It defaults to false. The second is a boolean that records whether a start has already been sent for the current prompt. In `resume()` the condition becomes: a prompt ID is set, and we are not in once-only mode with a report already sent. After sending, the "already reported" flag is set to true. I set it in both modes. That way, if a screen turns once-only on partway through playback, a start that was already sent counts and is not sent a second time.

The "already reported" flag has to be tied to the prompt, not to the controller's lifetime. Otherwise a controller reused for a second prompt would never report that prompt's start. `setPromptId` is the natural point to reset it, because it is the one call that says "this is now about a (possibly different) prompt". Resetting there also gives callers a simple way to re-arm reporting for the same prompt: they call `setPromptId` again with the same ID. I prefer that to a separate reset method. It keeps the public surface to one setter and one getter for the option, and it matches how callers already tell the controller which prompt is playing.

I considered two alternatives. One was to remember the last reported prompt ID and compare it on resume. That would make re-arming for the same ID impossible without another method, and it would duplicate the -1 sentinel logic. The other was to hook `pause()` and skip the next resume. That gets tangled with whatever the superclass does in `pause()`, and it would misbehave if resume were reached some other way. A plain flag cleared by `setPromptId` is the smallest thing that expresses "once per prompt".

Walking through the example with the option on: `setPromptId(42)` and `setReportStartOnce(true)`. The first resume at 0 ms sends (42, "video", 0, 120) and marks the prompt as reported. After a pause at 65400 ms, the resume finds the flag set and sends nothing. Under the present lines it would have sent (42, "video", 65, 120). If the screen then calls `setPromptId(43)`, the flag clears and the next resume sends for 43. With the option left off, both resumes send exactly as today. The flag is set but never consulted.

Edge cases. If no prompt ID is set, nothing is sent in either mode, as now, because the -1 check stays first. Turning the option off again after a report restores per-resume reporting immediately, since the flag is only read in once-only mode. If `setPromptId(-1)` is called, reporting stops, as today, and the flag is cleared harmlessly. The truncation of position and duration to whole seconds is untouched.

Some comments have to be mended. The file's header says that once a prompt ID is set, each resume reports a start event. That is now only the default, so it has to mention the once-only option. The comment on `promptId` should note that setting an ID also re-arms once-only reporting. The comment inside `resume()` should explain that the event is skipped when once-only mode is on and the prompt has already been reported.

Nothing outside this class needs to change. The option is set on the controller instance by whatever screen builds it, probably next to where `setPromptId` is already called. Existing constructor calls and `setPromptId` calls keep compiling and behave as before.

A test should pin down a few things. With the option off, two resumes with a prompt set produce two `videoStartClick` calls. With it on, two resumes produce one. Calling `setPromptId` between them, with the same or another ID, brings the count back to two. With no prompt ID set, nothing is sent in either mode. The getter should reflect what the setter stored, defaulting to false.

@@ -2,7 +2,8 @@
  * Adapts the shared standard video controller for prompt videos. initView hides or zero-widths a
  * set of controls and adjusts play-button and progress margins, and both landscape modes clear the
  * bottom container's padding. Once a prompt ID is set, each resume reports a start event with the
- * player's position and duration.
+ * player's position and duration. With setReportStartOnce(true), only the first resume after each
+ * setPromptId call reports.
  */
 package com.garvabex.parents.module.prompt.ui;
 
@@ -17,9 +18,21 @@
 public class PromptVideoController extends StandardVideoController {
     /**
      * -1 marks that no prompt ID is set. Reporting on resume is skipped until setPromptId stores
-     * another value.
+     * another value. Setting an ID also re-arms once-only start reporting.
      */
     private long promptId = -1;
+
+    /**
+     * When true, the start event is sent only on the first resume after a prompt ID is set.
+     * Defaults to false, which reports on every resume.
+     */
+    private boolean reportStartOnce = false;
+
+    /**
+     * Whether a start event has already been sent for the current prompt ID. Cleared whenever
+     * setPromptId is called.
+     */
+    private boolean startReported = false;
 
     public PromptVideoController(Context context) {
         super(context);
@@ -35,15 +48,31 @@
 
     public void setPromptId(long id){
         promptId = id;
+        startReported = false;
+    }
+
+    /**
+     * Chooses whether the start event is reported on every resume (the default) or only on the
+     * first resume after each setPromptId call. In once-only mode, pausing and resuming the same
+     * prompt video no longer produces repeated start events.
+     */
+    public void setReportStartOnce(boolean once){
+        reportStartOnce = once;
+    }
+
+    public boolean isReportStartOnce(){
+        return reportStartOnce;
     }
 
     @Override
     protected void resume() {
         super.resume();
         // The event is sent after the superclass resume has run. Integer division by 1000
-        // truncates, so a position of 65400 is reported as 65.
-        if (promptId != -1) {
+        // truncates, so a position of 65400 is reported as 65. In once-only mode the event is
+        // skipped when a start has already been reported for the current prompt ID.
+        if (promptId != -1 && !(reportStartOnce && startReported)) {
             PromptAssistBPUtil.videoStartClick(promptId, "video", getMediaPlayer().getCurrentPosition() / 1000, getMediaPlayer().getDuration() / 1000);
+            startReported = true;
         }
     }
     @Override
